The seconds-based setters for the connection-manager, connect and socket timeouts and for the heartbeat interval give no sign when a caller passes milliseconds by mistake. A connect timeout of 3000 silently becomes 3,000,000 ms, and a very large value can overflow into a negative number. setReportInterval drops out-of-range values without a word, and switching the base URL leaves no trace. When logging is enabled, these settings should report suspicious or ignored values and the endpoint in use. This lets integrators see why requests or reports behave oddly. Stored values and behaviour must not change.

This class is a bag of static settings that the HTTP and scheduling code reads. Several setters take seconds and multiply by 1000 before storing: setConnManagerTimeout, setConnectTimeout, setSocketTimeout and setHeartbeatInterval. The getters hand back the stored milliseconds unchanged. The unit lives only in comments, and the getters speak milliseconds. A caller who reads a getter, or who is simply used to HTTP client timeouts in milliseconds, can easily pass 3000 to setConnectTimeout. That stores 3,000,000 ms, which is fifty minutes, and nothing ever reports it. PqaHttpClient reads these values once, when it builds its shared client, so a bad value keeps working against the user for the whole process.

The int setters have a second trap. connectTimeout * 1000 is int arithmetic. An argument of 3,000,000 gives 3,000,000,000, which wraps to -1,294,967,296. Zero or negative arguments also store a non-positive timeout. Both cases are silent today.

setReportInterval is quietly strict. It accepts only values with reportInterval > 30 and reportInterval < 120 * 15, so 31 to 1799 seconds. Anything else leaves reportIntervalMs unchanged, 180000 by default. HeartbeatTask schedules itself with getReportInterval(), so a caller who asks for 30 seconds keeps reporting every three minutes and gets no hint why. updateBaseUrl is the only thing that moves baseUrl between the two endpoints. When it runs, nothing records which URL won, so a wrong useHttps setting cannot be seen from logs.

The class already has a switch for this: the public static logEnabled flag. The file has no logger and imports only java.util types. I don't want to pull in a platform logging class this file does not already use, so I'll route diagnostics through one private helper that prints a "PqaConfig: " prefixed line with System.out.println. It only prints when logEnabled is true. That is standard library, and on the device the output still ends up in the system log. Everything stays silent by default, so the output for callers that never turn logging on is unchanged.

For the unit checks I'll write a second private helper that takes the setter name, the argument in seconds and the value actually stored. Each seconds-based setter calls it right after storing. Passing the stored value, not recomputing it, is what lets the helper catch int overflow: it compares storedMs with seconds * 1000 computed in long. For the int setters the argument widens to long, so a wrapped stored value differs and gets reported as an overflow. For setHeartbeatInterval both sides are long arithmetic, so only the zero-or-negative and too-large checks apply there, which is fine. After overflow, the helper flags non-positive arguments, and then arguments at or above a threshold of 600 seconds as probably already in milliseconds. Ten minutes is far beyond any sensible connect, socket or connection-manager timeout. It is also twenty times the 30 second heartbeat default, yet below any millisecond value a caller would plausibly mean. I keep the threshold as a private constant with a comment. It is a heuristic, so the helper only logs. Clamping or reinterpreting the value would change stored settings that callers and the server-side report cadence may rely on.

I considered throwing IllegalArgumentException or refusing large values, and rejected both. Callers today may legitimately pass large values, and the brief is diagnostics only. Every stored value stays exactly what it is now. setCacheExpiry does no seconds conversion, and JsonCacheDao compares it against a string length, so I leave it out of the unit check. Its comment already warns that it takes the value as given.

In setReportInterval I add an else branch that logs the rejected argument, the accepted range of 31 to 1799 seconds, and the reportIntervalMs that stays in force. The existing comment, saying out-of-range values are ignored and the previous value stays, remains true. updateBaseUrl gets one line after the if/else that logs the resulting baseUrl together with useHttps. It names only the constants the method already assigns.

Some examples with logging enabled. setConnectTimeout(3) stores 3000 as before and prints nothing. setConnectTimeout(3000) stores 3,000,000 as before, and now prints that it takes seconds but stored 3000000 ms and the argument may already be milliseconds. setConnectTimeout(3000000) still stores -1294967296, and now prints an overflow line. setReportInterval(30) still keeps 180000, and now prints that 30 was ignored and 180000 ms is kept. setReportInterval(60) stores 60000 silently, as today. With logging disabled, every one of these calls behaves and prints exactly as it does now.

One edge case is ordering. The helpers read logEnabled at call time, so setters called before logging is switched on stay silent. That gates output on the flag's value at each call, and it avoids a hidden buffer of messages. Nothing about getters, defaults or public names changes, so every existing read keeps getting what it gets today.

A test should pin down several things with logEnabled on and System.out captured. It should check that getConnectTimeout() is unchanged after setConnectTimeout(3000) and that exactly one warning names setConnectTimeout. It should check that an overflowing argument yields the overflow message. It should check that setReportInterval(30) and setReportInterval(1800) leave getReportInterval() at its previous value and log the rejection, while setReportInterval(31) logs nothing. It should check that updateBaseUrl logs the https URL after useHttps is set to true. Finally, it should check that with logEnabled false none of these calls write anything.

@@ -99,6 +99,7 @@
      */
     public static void setConnManagerTimeout(int connTimeout) {
         connManagerTimeout = connTimeout * 1000;
+        checkSeconds("setConnManagerTimeout", connTimeout, connManagerTimeout);
     }
 
     public static String getHardwareId() {
@@ -112,6 +113,7 @@
     public static void setHeartbeatInterval(long heartbeatInterval) {
         // Input is seconds, stored as milliseconds: 30 gives 30000, the default.
         PqaConfig.heartbeatInterval = heartbeatInterval*1000;
+        checkSeconds("setHeartbeatInterval", heartbeatInterval, PqaConfig.heartbeatInterval);
     }
 
     public static void setVersion(String version) {
@@ -129,6 +131,7 @@
     public static void setConnectTimeout(int connectTimeout) {
         // Seconds in, milliseconds out: 3 becomes 3000, the default.
         PqaConfig.connectTimeout = connectTimeout * 1000;
+        checkSeconds("setConnectTimeout", connectTimeout, PqaConfig.connectTimeout);
     }
 
     /**
@@ -148,10 +151,12 @@
        }else{
            baseUrl = "http://203.0.113.10:9002/pqa";
        }
+       logConfig("baseUrl set to " + baseUrl + " (useHttps=" + useHttps + ")");
     }
     
     public static void setSocketTimeout(int socketTimeout) {
         PqaConfig.socketTimeout = socketTimeout * 1000;
+        checkSeconds("setSocketTimeout", socketTimeout, PqaConfig.socketTimeout);
     }
 
     public static void setMacAddress(String macAddress) {
@@ -187,6 +192,9 @@
         // 1800 are ignored, and the previous value (180000 by default) stays.
         if (reportInterval > 30 && reportInterval < 120 * 15) {
             reportIntervalMs = reportInterval * 1000;
+        } else {
+            logConfig("setReportInterval(" + reportInterval + ") ignored; accepted range is 31 to 1799 seconds, keeping "
+                    + reportIntervalMs + " ms");
         }
     }
 
@@ -234,4 +242,35 @@
         return macAddress;
     }
 
+    /**
+     * Arguments to the seconds-based setters at or above this value are reported as probably
+     * being milliseconds already. Only used for diagnostics; the stored value is never changed.
+     */
+    private static final long SUSPICIOUS_SECONDS = 600;
+
+    /**
+     * Prints a configuration diagnostic, only when logEnabled is set at the time of the call.
+     */
+    private static void logConfig(String message) {
+        if (logEnabled) {
+            System.out.println("PqaConfig: " + message);
+        }
+    }
+
+    /**
+     * Reports a value handed to a seconds-based setter that does not look like seconds: one whose
+     * stored milliseconds overflowed, one that is zero or negative, or one of at least
+     * SUSPICIOUS_SECONDS. Must be called after the value is stored.
+     */
+    private static void checkSeconds(String setter, long seconds, long storedMs) {
+        if (storedMs != seconds * 1000) {
+            logConfig(setter + "(" + seconds + ") overflowed; stored " + storedMs + " ms");
+        } else if (seconds <= 0) {
+            logConfig(setter + "(" + seconds + ") stored a non-positive value of " + storedMs + " ms");
+        } else if (seconds >= SUSPICIOUS_SECONDS) {
+            logConfig(setter + "(" + seconds + ") takes seconds but stored " + storedMs
+                    + " ms; the argument may already be in milliseconds");
+        }
+    }
+
 }
